Every text message currently asks the network for a delivery report, even when the caller has no use for one. Some carriers charge for these reports. Callers should be able to turn the report off for a sender, while existing callers keep getting it by default.

The delivered side of a send is unconditional today. For any number, the code builds a delivered intent, obtains a broadcast PendingIntent for it and puts that into deliverPIList. On Android, a non-null delivery intent is what makes the platform ask for a status report, so a caller who only wants the text to go out still causes one to be requested. The constructor takes just a Context, and nothing there expresses a preference.

I keep the preference as a boolean on the sender, true from the start, with a public setter. The callers I know of construct a sender and call sendSms with a number and a text; that keeps compiling and still asks for a report. A constructor parameter would also work, but a bare boolean beside the context reads poorly and would mean a second constructor. When the report is off, deliverPIList is null, which the platform's multipart send accepts as meaning no delivery broadcast. I still have to check that the list goes to that call without being dereferenced first.

The PendingIntent itself should be skipped as well, not just left out of the list. It uses request code 0 with FLAG_UPDATE_CURRENT, so merely obtaining it rewrites the number extra on the shared one. Suppose a send to 5551234 wants a report and a second sender with reports off then texts 5555678. If the PendingIntent were still obtained, the first report could arrive carrying 5555678. Skipping it leaves 5551234 in place. The plain Intent above it has no such effect, so it can stay where it is.

By default, a send to 5551234 gives a delivery list with one entry, as now. With reports off, the same send gives null and the delivered broadcast never comes, so a listener should not wait for it; the setter's comment needs to say so. The class comment also has to mention that the delivered broadcast is optional. A test should pin down both settings, and that a send with reports off leaves an earlier delivered PendingIntent's number alone.

@@ -1,6 +1,7 @@
 /*
  * Sends a text message through the platform SmsManager as a multipart message, attaching sent and
- * delivered broadcasts that carry the recipient number. The two receiver fields hand those results
+ * delivered broadcasts that carry the recipient number. The delivered one can be switched off. The
+ * two receiver fields hand those results
  * to listener, and a null listener means no callbacks.
  */
 package ellanix;
@@ -28,8 +29,17 @@
 	 */
 	GuardSmsCallback listener;
 
+	private boolean deliveryReport = true;
+
 	public GuardSmsSender(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether later sends ask for a delivery report. When off, no delivered broadcast arrives.
+	 */
+	public void setDeliveryReport(boolean deliveryReport) {
+		this.deliveryReport = deliveryReport;
 	}
 
 	/**
@@ -69,10 +79,13 @@
 		/** delivered intent **/
 		Intent deliveredIntent = new Intent(SMS_DELIVERED_ACTION);
 		deliveredIntent.putExtra(EXTRA_NUMBER, number);
-		PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0,
-				deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		ArrayList<PendingIntent> deliverPIList = new ArrayList<PendingIntent>();
-		deliverPIList.add(deliverPI);
+		ArrayList<PendingIntent> deliverPIList = null;
+		if (deliveryReport) {
+			PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0,
+					deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			deliverPIList = new ArrayList<PendingIntent>();
+			deliverPIList.add(deliverPI);
+		}
 
 		SmsManager smsManager = SmsManager.getDefault();
 		ArrayList<String> messages = smsManager.divideMessage(content);
